The in-place sort that keeps a short level beside each name only knows plain String order. Capitals therefore land before all lowercase names, and accented names land after everything else, even though this class exists to order text under a language mode. Let a caller sort paired names and levels under a chosen WidgetTables mode, including over whole arrays without passing bounds. Null names stay last and each level stays with its name. A whole-array request with fewer levels than names should be refused before anything moves. Existing calls must give exactly today's results and errors.

The paired quicksort takes names, levels, a range and a recursionLevel, and it decides every move with names[i].compareTo(pivotName). That is a comparison of raw char values. It suits keys that only need some fixed order, but it is wrong for names that a person reads in a list. The class comment says that its purpose is comparing sequences for sorting under a language mode, yet the one sort in the class has no way to receive a mode.

A small input shows the gap. Take the names "Zoe", "Émile" and "adam" with levels 1, 2 and 3. The char values that matter are 90 for 'Z', 201 for 'É' and 97 for 'a'. The middle element "Émile" becomes the pivot, and the other two compare at -111 and -104 against it, so both go left. In the left half "adam" against "Zoe" gives 7. The result is "Zoe", "adam", "Émile" with levels 1, 3, 2, which is not alphabetical in any language.

With the FRENCH mode passed in, the same pivot is chosen but the comparison goes through compareAccentless. Provided foldAccent turns 'É' into a plain E and the weights follow the alphabet, which is probably so, "Zoe" compares above the pivot and stays, while "adam" compares below it and moves to the front. The pivot then lands at index 1. The result is "adam", "Émile", "Zoe" with levels 3, 2, 1, and every level is still beside its own name.

The smallest honest way to get there is to make the comparison depend on a mode and leave the partitioning alone. The swapping, the pivot parking and the null handling are all correct for any ordering. A second sort written for language order would duplicate all of it, and this class already repeats enough procedures. So the body moves behind a signature with a WidgetTables parameter, and the five-argument form passes null for it.

A null mode means plain String order. I considered swapping compareTo for compareAccentless outright, but that would silently reorder what present callers receive. PathInterpolator sorts its keys and values through the five-argument form with bounds 0 and keys.length - 1, and probably relies on a fixed order for those keys. With null, the comparison is still exactly compareTo, so that call gives what it gives today.

Errors need the same care. The body catches RuntimeException and wraps it with a fixed label, and each recursive call wraps again on the way out. If the five-argument form had its own try block, a failure would be wrapped once more than now. It therefore only delegates, and the recursion goes directly to the form with the mode. The count of wraps, the label and the check that recursionLevel is 3 all stay as they are.

The mode has to travel into both recursive calls. If either one went to the five-argument form instead, the first partition would follow the language and everything below it would follow raw char values. The three-name example would not reveal this, because its halves hold one name each. A test needs at least four or five names with mixed case and accents, so that a half with two or more names is sorted again.

The threshold i&1 deserves a look, because compareTo and the language comparison return numbers of different sizes. At an even index the test is against 0 and at an odd index against 1. For ints, any positive result is at least 1, so a larger name stays right in both cases, and any negative result moves left in both cases. Only a result of exactly 0 is treated differently by index parity. The size of a weight difference therefore does not matter here.

That leaves the question of when a result of 0 appears. compareAccentless builds its answer from per-character weights, and if two different characters share a weight in some mode it can probably return 0 for two names that are not the same text. Their order after the sort would then depend on where they happened to stand before. I let String.compareTo settle such ties, so different names always have a definite order. Identical names still tie, and as with the present sort nothing is promised about which of their levels comes first.

Null names need no new rule. A null entry is skipped when the pivot is non-null, and a null pivot sends every entry left, so nulls finish after all real names. Both checks happen before the comparison is reached, which means the new comparison never sees a null name. For "b", null, "a" the answer is "a", "b", null with or without a mode.

The existing signature is awkward to call from elsewhere: it is package-private, wants an inclusive end index and wants a recursionLevel that must always be 3. I add a public sortPaired that takes the two arrays and the mode and fills in the rest. An empty array gives an end of -1, and a range where begin is not below end does nothing, so it needs no special case. Passing a null mode there simply gives plain String order.

For the whole-array form the two lengths should be compared first. In the partition, names[pivot] and names[end] are exchanged before levels is touched at all, so an array of levels that is too short fails only after the names have already moved, and the pairing is lost. An IllegalArgumentException up front leaves both arrays as they were. A longer levels array is harmless, because only the indexes of names are used. I do not put this check into the range forms, since a caller sorting part of an array may have valid reasons for unequal lengths and gets its present behaviour.

The comments need some attention too. The description of the five-argument form speaks of a catch below it, which will now sit in the other form. The class comment should say that the sort can follow a mode, and the comment on compareAccentless should mention that the sort depends on it, so that someone who changes that comparison knows that sorted lists change with it. I choose compareAccentless over its siblings because it has the most plainly documented contract.

Tests should pin down the three-name example in both orders with its levels, a longer mixed list that recurses under a mode, nulls at the end, and an empty array. They should also check that a short levels array is refused with both arrays untouched, and that the five-argument form with a recursionLevel other than 3 still fails through the wrapper. A comparison of the five-argument form against a null mode on the same input would guard the promise to present callers.

@@ -6,7 +6,8 @@
  * two, folds each through AccentNormalizer.foldAccent and compares ignoring case. Only when that
  * pass ties does a second pass break the tie on the raw characters and lengths. Character
  * differences become differences of NameTables.weight values, so callers should rely on the sign
- * of a result, not its size.
+ * of a result, not its size. The paired quicksort orders names by the same scheme when it is given
+ * a mode, and by plain String order when it is not.
  */
 package unnamed;
 
@@ -95,7 +96,8 @@
 	 * Returns a negative, zero or positive int ordering seq1 against seq2 under mode. The first
 	 * phase walks both sequences together. The second phase runs only when the first finds no
 	 * difference and both sides end together. Two empty sequences skip the first phase and return
-	 * 0. An empty seq2 against "a" returns 1 at the exhaustion check.
+	 * 0. An empty seq2 against "a" returns 1 at the exhaustion check. quickSortPaired orders names
+	 * by this method when it is given a mode, so a different result here also changes sorted lists.
 	 */
 	public static int compareAccentless(CharSequence seq1, CharSequence seq2, WidgetTables mode)
 	{
@@ -830,12 +832,26 @@
 }
 	
 	/**
-	 * Sorts names from begin to end inclusive in place by String.compareTo, applying every swap to
-	 * levels at the same indexes so each level stays with its name. recursionLevel must be 3 on
-	 * every call, including the first. Any other value throws IllegalStateException, which the
-	 * catch below wraps. Ranges where begin >= end return at once.
+	 * Sorts names from begin to end inclusive in place by String.compareTo, keeping each level with
+	 * its name. This is the form with a mode, called with a null mode; recursionLevel must be 3
+	 * here as well.
 	 */
 	static void quickSortPaired(String[] names, short[] levels, int begin, int end, byte recursionLevel)
+	{
+	// No try block here: the form with a mode already wraps failures, and a second wrap would
+	// change the error that callers get.
+	quickSortPaired(names, levels, begin, end, null, recursionLevel);
+}
+	
+	/**
+	 * Sorts names from begin to end inclusive in place, applying every swap to levels at the same
+	 * indexes so each level stays with its name. The order is the one of compareNames: the language
+	 * order of mode, or String.compareTo when mode is null. Null names end up last either way.
+	 * recursionLevel must be 3 on every call, including the first. Any other value throws
+	 * IllegalStateException, which the catch below wraps. Ranges where begin >= end return at once.
+	 */
+	static void quickSortPaired(String[] names, short[] levels, int begin, int end, WidgetTables mode,
+		byte recursionLevel)
 	{
 	try
 	{
@@ -870,7 +886,9 @@
 				// The threshold (i&1) alternates. At an even index only names below the pivot move
 				// left, while at an odd index equal names move left too, so runs of equal names
 				// split between both sides.
-				if(names[i].compareTo(pivotName)>=(i&1))
+				// Only the sign of the comparison counts: any positive int is at least 1, so a
+				// larger name stays right at even and odd indexes alike.
+				if(compareNames(names[i], pivotName, mode)>=(i&1))
 					continue;
 			}
 			String swapName=names[i];
@@ -886,8 +904,9 @@
 		names[top]=pivotName;
 		levels[end]=levels[top];
 		levels[top]=pivotLevel;
-		quickSortPaired(names, levels, begin, top-1, (byte) 3);
-		quickSortPaired(names, levels, 1+top, end, (byte) 3);
+		// Both sides keep the mode, or the smaller ranges would fall back to String order.
+		quickSortPaired(names, levels, begin, top-1, mode, (byte) 3);
+		quickSortPaired(names, levels, 1+top, end, mode, (byte) 3);
 	}
 	return;
 	}
@@ -897,6 +916,36 @@
 		// label.
 		throw ErrorWrapper.wrapError(e, new StringBuilder().append("rv.ax(").append(')').toString());
 	}
+}
+	
+	/**
+	 * Orders two non-null names for quickSortPaired. A null mode gives plain String order. Any other
+	 * mode gives the order of compareAccentless, and String.compareTo settles the names which that
+	 * method calls equal, so only identical names tie.
+	 */
+	private static int compareNames(String name, String other, WidgetTables mode)
+	{
+	if(mode==null)
+		return name.compareTo(other);
+	int order=compareAccentless(name, other, mode);
+	if(0!=order)
+		return order;
+	return name.compareTo(other);
+}
+	
+	/**
+	 * Sorts the whole of names in place under mode and moves each level along with its name. A null
+	 * mode sorts by String.compareTo, and null names end up last. levels may be longer than names,
+	 * in which case its extra entries stay where they are. If it is shorter, an
+	 * IllegalArgumentException is thrown and neither array is changed.
+	 */
+	public static void sortPaired(String[] names, short[] levels, WidgetTables mode)
+	{
+	// The sort swaps names before levels, so a missing level would only be noticed after the
+	// pairing is already broken.
+	if(levels.length<names.length)
+		throw new IllegalArgumentException("fewer levels than names: "+levels.length+" < "+names.length);
+	quickSortPaired(names, levels, 0, names.length-1, mode, (byte) 3);
 }
 	
 	/**
